When the recommendation list comes back empty on its first page, after the initial load, a pull-to-refresh, a filter change or a navigation reload, the screen is just blank. The same happens when blocking removes the last user. Users can't tell "no matches" apart from "still broken". The list should show a short centred hint in that case. It should point to pull-to-refresh, and it should go away once users arrive.

Today showUsers treats page 0 specially: it scrolls to the top, hands the adapter a fresh copy through setNewData, and replays the layout animation. An empty result then only reaches loadMoreEnd(false) and stops the spinner. Nothing on screen explains an empty first page. onBlockEvent has the same gap. When the blocked user is the only row, it calls setNewData(null) and returns, which leaves an empty RecyclerView. The page field already tells me when a result replaces the list. So the only missing piece is something visible for the empty case.

I want to use the adapter's own empty-view slot. RecommendAdapter is probably a BaseQuickAdapter from the same library that supplies getLoadMoreModule, setNewData and addData, so it should accept a View through setEmptyView. That slot is only drawn while the adapter's data is empty. Once a later page-0 load brings users, setNewData replaces the data and the hint disappears with no extra bookkeeping. I considered adding a view to the binding layout and toggling its visibility in showUsers. That would need layout changes outside this class, plus hide logic on every reload path. I also considered an inflated resource, but no suitable layout exists for me to rely on. A plain TextView built in code keeps the whole feature here. I'll put it in a small private helper that both paths share.

Order matters. In showUsers I attach the hint before setNewData, so the data change that follows draws it. In onBlockEvent I attach it before setNewData(null) for the same reason. The helper returns early when adapter or getContext() is null, so a detached fragment does nothing. Calling it again simply swaps in a new TextView, because the adapter clears its empty frame before adding the view. Load-more results are untouched. An empty page 2 still only ends load-more and keeps the rows already shown. A failed page-0 load goes through onError, not showUsers, so it never shows the hint. That is right, because the list wasn't confirmed empty.

For example, a pull-to-refresh resets page to 0 and the presenter answers with an empty list. Today that gives setNewData on an empty copy, loadMoreEnd(false), the spinner stopping, and a blank area. With the change, the same sequence shows "暂无推荐用户，下拉刷新试试" centred in the list. Another case: the list holds only user 7 and a BlockEvent for 7 arrives. Today the screen goes blank. With the change, the hint appears. With ids [7, 9, 4] and user 9 blocked, remove(1) runs as before and no hint shows.

A test should check four things. An empty page-0 result makes the adapter report an empty view. A following non-empty page-0 result shows rows and no hint. An empty result at page 1 leaves existing rows and adds no hint. Blocking the sole remaining user shows the hint. The change needs the Gravity and TextView imports.

@@ -11,9 +11,11 @@
 package app.recommend;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +105,10 @@
 
                 RecommendAdapter ad = this.adapter;
                 if (ad != null) {
+                    // 第一页就是空的时候先挂上提示，setNewData 刷新后即可显示
+                    if (users.isEmpty()) {
+                        showEmptyHint();
+                    }
                     // The adapter receives its own mutable copy, because addData and remove later
                     // change that list in place.
                     ad.setNewData(CollectionsKt.toMutableList((Collection) users));
@@ -336,6 +342,8 @@
 
             if (index >= 0) {
                 if (data.size() == 1) {
+                    // 最后一个用户被拉黑后给出空列表提示
+                    showEmptyHint();
                     ad.setNewData(null);
                     return;
                 }
@@ -344,6 +352,22 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the adapter a centred hint so an empty list explains itself instead of staying blank.
+     * The adapter only draws it while its data is empty, so the next non-empty page 0 hides it.
+     */
+    private void showEmptyHint() {
+        RecommendAdapter ad = this.adapter;
+        if (ad == null || this.getContext() == null) {
+            return;
+        }
+        TextView hint = new TextView(this.getContext());
+        hint.setText("暂无推荐用户，下拉刷新试试");
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ad.setEmptyView(hint);
     }
 
     /**
